The limit-buy bottom bar's binding only hands out its views. The favorite state has to be turned into the right mark icon by hand, and the bottom bar widget repeats the same "has mark / mark" choice at its initial setup and again in its click handler. The binding should be able to hold the favorite state and show the matching icon on its next rebind. That way the choice lives in one place. Until a favorite state has been given, the focus icon must be left exactly as it is now.

Today the binding is a pure view holder. The constructor pulls eight entries out of the mapBindings array, casts them to the root and the seven named views, and ends with invalidateAll. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. When the rebind runs, executeBindings just zeroes the flag under the lock. Nothing ever reaches a view. The class comment says as much: it "binds no expressions".

That pushes every state-to-view decision out to the caller. The bottom bar widget sets ivFocus with the same ternary in two places: favorite picks ic_sale_detail_has_mark, otherwise ic_sale_detail_mark. One copy runs at setup and the other inside the focus click listener. This state belongs to the bar itself, and the binding already owns ivFocus, so the binding is the natural place to hold the favorite value and turn it into a drawable.

I want a real bound variable that follows the pattern the class already uses. A setter stores the value under the same lock as dirtyFlags, sets a bit, and calls requestRebind. executeBindings then reads the flags and the value under the lock and clears the flags. Outside the lock, it pushes the image into ivFocus when the relevant bits are set. A plain helper that sets the image straight away would skip the dirty-flag machinery, and hasPendingBindings would never show the pending change, so I am not taking that route.

The flags need two meanings. One bit says the favorite value changed, and another says everything must be redone. I give them named constants, FLAG_FAVORITE at 0x1L and FLAG_INVALIDATE_ALL at 0x2L, so the check in executeBindings is readable. invalidateAll then stores FLAG_INVALIDATE_ALL instead of the bare 0x1L. hasPendingBindings still only compares against zero, so it keeps working unchanged. The comment on the -1 initial value says invalidateAll "narrows it to 1", which will become false, so it has to name the new flag.

The main edge case is compatibility. The constructor calls invalidateAll, so a rebind is always queued for a fresh binding. If the value were a primitive boolean defaulting to false, that first rebind would force ic_sale_detail_mark onto ivFocus. Today's callers set ivFocus directly right after creating the binding. A favorited item would get its has-mark icon set synchronously, and then the queued rebind would overwrite it with the plain mark. That would be a regression for code that never touches the new setter. So I store the value as a nullable Boolean that starts out null. executeBindings only touches ivFocus when the value is non-null. Until someone calls the setter, the rebind leaves the icon exactly as the layout or the caller left it, which is what happens now.

The setter takes a primitive boolean, so callers can never put the binding back into the "unset" state. Once a value is given, the binding owns the icon from then on. The getter returns the nullable Boolean so a caller can tell "never set" apart from false. Setting the same value twice simply requests another rebind. The binding does not compare against the old value, because the result is idempotent and the check would only add another read under the lock.

Threading follows what is already there. The setter writes under synchronized (this), and the hasPendingBindings comment explains that its read uses the same lock as the writers. I extend that comment to name the setter as a third writer. executeBindings copies dirtyFlags and favorite into locals inside one synchronized block and clears the flags there. Then it calls setImageResource outside the lock. That way the view call never runs while holding the monitor, and a setFavorite that arrives during the view update is not lost: it sets its bit again after the clear and queues another rebind.

Here are two concrete walks. First, a fresh binding that nobody touches. Today dirtyFlags goes from -1 to 0x1L in the constructor, the rebind clears it to 0, and ivFocus is untouched. With the new lines, dirtyFlags becomes 0x2L. The rebind reads flags 0x2 and favorite null, the null check fails, ivFocus is untouched, and dirtyFlags ends at 0. The visible result is the same. Second, a caller calls setFavorite(true) on that settled binding. dirtyFlags becomes 0x1L and a rebind is requested. executeBindings reads flags 0x1 and favorite true, so (0x1 & 0x3) is non-zero, and ivFocus gets ic_sale_detail_has_mark. A later invalidateAll sets 0x2L, and the next rebind shows has-mark again because the value is still true.

Nothing in bind changes. The tag check and the exception text stay as they are, and the public fields and their types stay identical. Every existing caller that sets ivFocus, tvLimitBuyNow, tvTheLastTime or rlGotoBuy directly compiles and behaves as before. The widget can move over to setFavorite later and drop its duplicated ternary. That is a separate change to that class. The binding only has to make it possible.

The drawables I reference, ic_sale_detail_has_mark and ic_sale_detail_mark, already come from the app's R class, which this file imports. They are probably present, since the widget resolves them through the same R. requestRebind and the other base-class members are used exactly as the file already uses them, so I do not need any new import. The Nullable annotation is already imported.

The file header promises that a rebind only resets the flag, and the class javadoc promises that nothing is bound. Both need rewording to describe the one variable and its unset default. I also add a short note before the constructor's invalidateAll, because that line is now the reason the unset default matters.

A test should pin down four things. A fresh binding, after executePendingBindings, leaves ivFocus holding whatever drawable was set on it beforehand. setFavorite(true) followed by executePendingBindings shows ic_sale_detail_has_mark, and setFavorite(false) switches it back to ic_sale_detail_mark. hasPendingBindings is true right after setFavorite and false after the rebind. getFavorite returns null before any set and the stored value afterwards.

@@ -2,7 +2,9 @@
  * Exposes the share and focus frames, the focus icon, the go-to-buy area, a time icon and two
  * texts of an inflated limit_buy_detail_bottom layout as final fields, with its LinearLayout root
  * kept private. The constructor fills them from the mapBindings array and marks the binding dirty.
- * A rebind only resets the flag.
+ * It also holds one bound value, the favorite state. A rebind resets the flags and, once that value
+ * has been set, shows the matching mark icon in the focus icon; while it is unset the icon is left
+ * alone.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 import com.calratra.hs.R;
 
 /**
- * Binding for layout limit_buy_detail_bottom. It binds no expressions and only exposes the views
- * its callers use.
+ * Binding for layout limit_buy_detail_bottom. It binds one variable, favorite, whose value picks
+ * the drawable of ivFocus, and otherwise only exposes the views its callers use.
  */
 public class LimitBuyDetailBottomBinding extends ViewDataBinding {
 
@@ -57,9 +59,21 @@
     @NonNull
     public final TextView tvTheLastTime;
 
+    /** Set when favorite changes. */
+    private static final long FLAG_FAVORITE = 0x1L;
+    /** Set by invalidateAll; every bound value is pushed again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * The favorite state, or null while no caller has set it. While it is null a rebind leaves
+     * ivFocus as the layout or a caller left it.
+     */
+    @Nullable
+    private Boolean favorite;
+
     /**
      * -1 has every bit set, so the binding counts as pending as soon as the field is initialized,
-     * before invalidateAll narrows it to 1.
+     * before invalidateAll narrows it to FLAG_INVALIDATE_ALL.
      */
     private long dirtyFlags = -1;
 
@@ -78,31 +92,60 @@
         this.tvLimitBuyNow = (TextView) bindings[6];
         this.tvTheLastTime = (TextView) bindings[7];
         setRootTag(root);
+        // favorite starts unset, so the rebind queued here does not touch ivFocus.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Read under the same lock that invalidateAll and executeBindings write under, so a change
-        // made on another thread is visible here.
+        // Read under the same lock that invalidateAll, setFavorite and executeBindings write under,
+        // so a change made on another thread is visible here.
         synchronized (this) {
             return dirtyFlags != 0;
         }
     }
 
+    /**
+     * Stores the favorite state and schedules a rebind that shows ic_sale_detail_has_mark or
+     * ic_sale_detail_mark in ivFocus.
+     */
+    public void setFavorite(boolean favorite) {
+        synchronized (this) {
+            this.favorite = favorite;
+            dirtyFlags |= FLAG_FAVORITE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the favorite state, or null if it has never been set. */
+    @Nullable
+    public Boolean getFavorite() {
+        synchronized (this) {
+            return favorite;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // Nothing is pushed into the views; clearing the flag ends the pending state.
+        long flags;
+        Boolean favoriteValue;
+        // Take and clear the flags under the lock; the views are updated outside it.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            favoriteValue = favorite;
+        }
+        // Until a favorite value is set, ivFocus keeps whatever the layout or a caller put there.
+        if ((flags & (FLAG_FAVORITE | FLAG_INVALIDATE_ALL)) != 0 && favoriteValue != null) {
+            ivFocus.setImageResource(favoriteValue ? R.drawable.ic_sale_detail_has_mark : R.drawable.ic_sale_detail_mark);
         }
     }
 
